A countdown shown on the timer bar cannot be suspended and picked up again. The only way to halt it is stopTicking, which throws away the tick count, so the bar drops to zero and a restart runs the full countdown again. The canvas also keeps ticking while it has lost focus, for example when the app goes to the background. I want a public way to pause a running countdown and resume it from the same tick, with the bar frozen in between. I also want an opt-in setting that pauses automatically on focus loss and resumes on regain.

Today the countdown lives in a Ticker scheduled on the shared timer. startTicking records numTicks and the interval, creates a fresh Ticker and schedules it with a 100 ms delay. Each run increments tickerCount, asks the actual canvas to repaint the tick rectangle, and cancels itself once the count reaches numTicks. The only way to stop it early is stopTicking, which sets tickerCount and timerBarPercent to 0 before cancelling the task. The information needed to continue is gone after that call.

The three-argument startTicking already accepts a previousTickCount to resume from, so the class is halfway to supporting a pause. But a caller would have to read getTimerTickerCount, cancel the task somehow, remember the interval and numTicks, and call back in. The cancel part is only reachable through stopTicking, which wipes the count. So the missing piece is a pause that cancels without resetting, and a resume that feeds the kept count back into startTicking.

Take a countdown of 10 ticks at 1000 ms, paused after 4 ticks. Under the present lines the caller's only choice is stopTicking. getFinishedTickedPercent then reports 0, and restarting with startTicking(10, 1000) takes another 10 ticks. With the new lines, pauseTicking cancels the task and leaves tickerCount at 4. getFinishedTickedPercent keeps reporting 4 * 100 / 10 = 40 while paused. resumeTicking then calls startTicking(10, 1000, 4), so six more ticks fire, the first about 100 ms after the resume, and the sixth completes the countdown as usual.

I make pauseTicking and resumeTicking public and return a boolean. Activity code on the platform side probably wants to call them from lifecycle hooks, and the return value tells the caller whether anything actually happened. pauseTicking relies on TimerTask.cancel, which returns true only for a task that is currently scheduled and not yet cancelled. That neatly covers several cases as "nothing to pause": a countdown that already finished and cancelled itself, one stopped by stopTicking, a Ticker that was created but never scheduled because the interval was 0 or less, and a second pause. I also guard against tickerTask being null, since it is null before the first startTicking.

resumeTicking does nothing unless a pause is recorded. Otherwise it calls the three-argument startTicking with numTicks, lastUsedIntervalMillis and the kept tickerCount. It deliberately leaves the two timer-bar sound flags alone, unlike rewindTicker. A countdown that already played its start or near-end sound should not replay it merely because it was paused.

The paused state has to be cleared wherever the countdown is replaced or thrown away. The three-argument startTicking clears it, which also covers the two-argument overload, rewindTicker and resumeTicking itself. stopTicking clears it as well, so a countdown that is paused and then stopped cannot be resumed into life. After that, resumeTicking returns false. dispose clears it too, and its comment gains a sentence saying a paused countdown is dropped. After dispose the timer is null, so a resume would schedule nothing anyway, and an honest false is better than a true that did nothing.

The delicate part is the race with the final tick. Ticker.run executes on the timer thread while pause can come from the UI thread. If a pause lands after the last increment but before the completion check, cancel on a still-scheduled task returns true and the pause is recorded. The Ticker then resets the count to 0 and cancels anyway. That would leave a paused flag pointing at a finished countdown, and resuming would start a full new countdown from 0. To close this I put the completion check inside a block synchronized on the canvas, clear tickerPaused there, and make pauseTicking and resumeTicking synchronized on the same object.

With that lock there are two orders. If the completion runs first, the task is cancelled and pauseTicking's cancel returns false, so nothing is paused. If the pause runs first, the completion still sees tickerCount at numTicks, finishes the countdown and clears the pause. In both orders the countdown ends, which is right because that tick was the last one. The lock is held only around a comparison, two assignments and a cancel, and no repaint happens inside it. The timerTick callback into the actual canvas stays outside, so the UI thread is never made to wait on a repaint through this lock.

There is one more interleaving: pause and resume both happen while the final run is between its increment and the locked block. Resume installs a new Ticker, and the old run's completion then cancels tickerTask, which is now the new one. That keeps the original behaviour of the existing tickerTask.cancel line. Since the old run already delivered the final tick, stopping the resumed ticker is actually correct. So I leave that line as it is rather than switching it to cancel the Ticker itself.

For the focus option, setFocus(boolean) currently only stores a flag that nothing in the countdown code reads. I add an off-by-default setting, exposed as setPauseTickerWhenUnfocused and isPauseTickerWhenUnfocused to match the isShowAllBalances style. When it is on, a transition from focused to unfocused calls pauseTicking. Keeping it off by default means existing callers of setFocus see no change. I act only on transitions, comparing against the previous focus value, so repeated setFocus(false) calls do nothing extra.

Regaining focus must not undo a pause the game made on purpose, so I record whether the focus loss was what paused the countdown. That record is simply pauseTicking's return value. If a countdown was already paused explicitly, the focus loss's pauseTicking returns false, and regaining focus leaves it paused. If the focus loss did pause it, regaining focus resumes it. This resume happens even if the option was switched off in between, so a countdown is never stranded by toggling the setting. Turning the option on while already unfocused pauses nothing; the doc comment says so.

I considered pausing inside stopTicking with a flag parameter, or having callers drive the three-argument startTicking themselves. Both would keep the race with the final tick in caller code and spread the interval bookkeeping outside the class that owns lastUsedIntervalMillis. Keeping pause and resume beside startTicking and stopTicking puts all the countdown state changes in one place.

A test should pin down several things. Pausing a 10-tick countdown after some ticks leaves getTimerTickerCount and getFinishedTickedPercent unchanged while time passes, and resuming completes after exactly the remaining ticks. pauseTicking returns false before any startTicking, after completion, after stopTicking and on a second call. resumeTicking returns false after stopTicking and after dispose. With the option on, setFocus(false) then setFocus(true) resumes the countdown, while an explicit pause followed by the same focus changes stays paused. With the option off, setFocus changes leave the ticker running as before.

@@ -129,6 +129,20 @@
 
 	private TimerTask tickerTask;
 	/**
+	 * True while a countdown has been paused part way by pauseTicking; tickerCount, numTicks and
+	 * the interval are then kept so resumeTicking can continue where it stopped.
+	 */
+	private volatile boolean tickerPaused;
+	/**
+	 * When true, losing focus through setFocus(false) pauses a running countdown. Off by default.
+	 */
+	private boolean pauseTickerWhenUnfocused = false;
+	/**
+	 * Whether the last focus loss actually paused the ticker, so that regaining focus never
+	 * resumes a countdown that was paused by an explicit pauseTicking call.
+	 */
+	private boolean tickerPausedByFocusLoss = false;
+	/**
 	 * numTicks is the length of the current countdown and tickerCount the ticks fired so far;
 	 * Ticker cancels itself when the count reaches numTicks.
 	 */
@@ -194,8 +208,37 @@
 	}
 
 
+	/**
+	 * Records the focus. When pauseTickerWhenUnfocused is on, a change from focused to unfocused
+	 * pauses a running countdown; the change back resumes it if that focus loss paused it.
+	 */
 	public void setFocus(boolean focus) {
+		boolean hadFocus = this.focus;
 		this.focus = focus;
+		if (hadFocus != focus) {
+			if (focus) {
+				if (tickerPausedByFocusLoss) {
+					tickerPausedByFocusLoss = false;
+					resumeTicking();
+				}
+			} else if (pauseTickerWhenUnfocused) {
+				tickerPausedByFocusLoss = pauseTicking();
+			}
+		}
+	}
+
+
+	public boolean isPauseTickerWhenUnfocused() {
+		return pauseTickerWhenUnfocused;
+	}
+
+
+	/**
+	 * Turns the focus-driven pause on or off. It acts on later setFocus(boolean) changes only, so
+	 * turning it on while unfocused pauses nothing.
+	 */
+	public void setPauseTickerWhenUnfocused(boolean pauseTickerWhenUnfocused) {
+		this.pauseTickerWhenUnfocused = pauseTickerWhenUnfocused;
 	}
 
 
@@ -781,12 +824,13 @@
 
 
 	/**
-	 * Resumes from previousTickCount without cancelling an existing ticker. The first tick comes
-	 * after 100 ms. A TimerTask can't be scheduled twice, so a fresh Ticker is made each time. An
-	 * interval of 0 or less records the state but schedules nothing.
+	 * Resumes from previousTickCount without cancelling an existing ticker, and clears any pause.
+	 * The first tick comes after 100 ms. A TimerTask can't be scheduled twice, so a fresh Ticker
+	 * is made each time. An interval of 0 or less records the state but schedules nothing.
 	 */
 	protected void startTicking(int numTicks, int eachTickMillis,
 			int previousTickCount) {
+		tickerPaused = false;
 		tickerCount = previousTickCount;
 		this.numTicks = numTicks;
 		lastUsedIntervalMillis = eachTickMillis;
@@ -802,9 +846,11 @@
 
 
 	/**
-	 * Keeps numTicks and the interval so rewindTicker can restart the same countdown.
+	 * Keeps numTicks and the interval so rewindTicker can restart the same countdown. A paused
+	 * countdown is dropped, so resumeTicking does nothing afterwards.
 	 */
 	protected void stopTicking() {
+		tickerPaused = false;
 		tickerCount = 0;
 		timerBarPercent = 0;
 		if (tickerTask != null)
@@ -820,6 +866,40 @@
 		startTicking(numTicks, lastUsedIntervalMillis);
 		this.timerBarCloseToEndSoundPlayed = false;
 		this.timerBarStartedSoundPlayed = false;
+	}
+
+
+	/**
+	 * Stops a running countdown without losing its place: tickerCount, and so the timer bar
+	 * percentage, stay where they are until resumeTicking. Returns true only if a scheduled
+	 * ticker was actually stopped; it returns false when the countdown has already ended, was
+	 * stopped, is already paused, or was started with no interval.
+	 */
+	public synchronized boolean pauseTicking() {
+		if (tickerPaused || tickerTask == null)
+			return false;
+		// cancel() is true only for a task that was scheduled and not yet cancelled.
+		if (tickerTask.cancel())
+			tickerPaused = true;
+		return tickerPaused;
+	}
+
+
+	/**
+	 * Continues a paused countdown from the tick it reached, with the same length and interval;
+	 * the first tick again comes after 100 ms. Returns false and does nothing when no countdown
+	 * is paused. The timer-bar sound flags are left as they are, so played sounds don't repeat.
+	 */
+	public synchronized boolean resumeTicking() {
+		if (!tickerPaused)
+			return false;
+		startTicking(numTicks, lastUsedIntervalMillis, tickerCount);
+		return true;
+	}
+
+
+	public boolean isTickerPaused() {
+		return tickerPaused;
 	}
 
 
@@ -848,9 +928,14 @@
 			actualCanvas.timerTick(actualDirtyRect);
 			// With 10 ticks at 1000 ms, ticks fire at about 0.1 s, 1.1 s and so on, and the tenth
 			// (at about 9.1 s) resets the count and cancels the task.
-			if (tickerCount >= numTicks) {
-				tickerCount = 0;
-				tickerTask.cancel();
+			// Taken under the canvas lock so a pauseTicking racing with the final tick either
+			// finds the task already cancelled or has its pause cleared here.
+			synchronized (GTVirtualCanvas.this) {
+				if (tickerCount >= numTicks) {
+					tickerCount = 0;
+					tickerPaused = false;
+					tickerTask.cancel();
+				}
 			}
 		}
 	}
@@ -879,7 +964,8 @@
 
 	/**
 	 * Once the timer is cancelled and set to null, later startTicking or startHeartBeat calls
-	 * schedule nothing, and navigation enter stays frozen.
+	 * schedule nothing, and navigation enter stays frozen. A paused countdown is dropped, so
+	 * resumeTicking returns false.
 	 */
 	public void dispose() {
 		if (tickerTask != null) {
@@ -893,6 +979,8 @@
 			multiPurposeTimer = null;
 		}
 		navigationEnterFrozen = true;
+		tickerPaused = false;
+		tickerPausedByFocusLoss = false;
 		if (gameTable != null)
 			gameTable.resetTable();
 	}
